The question dialog lays out its buttons twice, with different numbers. The constructor builds them one way: rows at 1.2 text sizes, plus an extra image width per button. Every later text change rebuilds them another way. The same dialog therefore shows its buttons in different places depending on whether its text was ever replaced. The layout should follow one rule from creation onwards. That rule should also cope with a dialog that has no button labels, or a line count larger than the text it gets. Today both cases crash instead of showing a plain notice or every available line.

The dialog has two places that decide where things go. setTexto sizes the box from the lines. It sets alto to (lineas+4) rows of 1.2 text sizes and anchoCuadro to 1.1 times the longest measured line, then centres x and y on the screen. It then clears the buttons and builds one per label, at y plus (lineas+1.5) times 1.1 text sizes. Their x is x plus half the label width, plus anchoMinimoBotones*(i+1), plus espacioSeparacion*i.

The constructor calls setTexto and then throws those buttons away. It builds its own set, with the row at (cantidadLineas+1.5) times 1.2 text sizes and the x step (ancho+anchoMinimoBotones)*(i+1). Its own comment admits this, and says a later setTexto call rebuilds the buttons with the other factors.

The result is that the layout depends on history rather than on the dialog's state. Take a screen 600 high, so the text size is 30, with three lines, a longest line of 400 px, two labels and ancho 20. setTexto gives anchoCuadro 440, alto 252, y 174, anchoMinimoBotones 146 and espacioSeparacion (440+40-292)/4 = 47. It puts the buttons at y+148, with x offsets of 146 and 339 past x plus half the label. The constructor's pass keeps the same anchoMinimoBotones and espacioSeparacion, because x, y and anchoCuadro come from setTexto. It moves the row to y+162 and the offsets to 166 and 379. The buttons are 14 px lower, the first 20 px and the second 40 px further right.

The program has two dialogs. objeto_dialogo_pregunta is built with four lines and, as far as I know, never gets setTexto, so it keeps the constructor's layout for good. objeto_dialogo_online gets setTexto(texto, texto.length) before it is shown, so what it shows uses setTexto's layout.

I have to pick which rule survives. I keep setTexto's, for two reasons. First, it is what every dialog ends up with after a text change, so objeto_dialogo_online looks exactly as it does today. Second, the constructor's extra ancho per button is added on top of a separation that already counts ancho*2 in the usable width, so it counts the side pieces twice. The visible difference is limited to dialogs that are only ever constructed. For objeto_dialogo_pregunta at text size 30, the button row moves from y+198 to y+181 ((int)(5.5*33)). The horizontal step loses 20 px per button index. That is the difference the task asks for.

The fix is structural rather than a patch of numbers. The constructor stops laying anything out after its setTexto call. setTexto keeps only its own job of storing the lines and the count, then hands over to two private steps. One sizes and centres the box. The other rebuilds the buttons. Being private, they add nothing a caller has to know about.

I considered the opposite: keep the constructor's code and have setTexto call into it. That would move objeto_dialogo_online's buttons instead. It would also keep the doubled ancho term, so it is the worse choice. I also considered only aligning the two factors while keeping two copies. That leaves the same trap for the next person who tunes one copy.

The two row steps become named constants: PASO_LINEA at 1.2 for the box height and the text baselines in onDraw, and PASO_BOTONES at 1.1 for the distance to the button row. The values are unchanged. Naming them makes it clear that the box and the drawn text share one step and the buttons use another, and it stops the constructor's divergence from coming back. onDraw then uses PASO_LINEA instead of the literal, so its baselines stay exactly where they are.

The button step needs care with the paint's text size. It still reads the current size for the row offset and the minimum height. It then switches the paint to altoPantalla/20 while measuring labels and restores the saved size afterwards, just as setTexto does today. The typeface passed to each ObjetoBotonMenu stays pincel.getTypeface(). The constructor used tipo directly, but it calls setTypeface(tipo) on the same paint first, so this is probably the same object. setAnchoMinimo still receives anchoMinimoBotones minus the measured label width, and can still be negative for a wide label. That is unchanged behaviour I am not touching.

The button step also resets marcado to -1 when it clears the list. Today setTexto clears the list but leaves marcado pointing at a button that no longer exists. If the new label set were smaller, the next isTouch would index past the end of the list. With the reset, a highlight never survives a relayout, which matches the buttons being new objects.

The first edge case is a dialog with no labels. In setTexto today, anchoCuadro/1.5f/0 is a float infinity that casts to Integer.MAX_VALUE. Then 0*MAX_VALUE is 0, and the integer division by textoDeBotones.length*2 = 0 throws ArithmeticException. The constructor throws the same way before it reaches its own loop. Under the new rule the button step returns after clearing the list when there are no labels. The dialog becomes a plain notice: isTouch loops over an empty list and returns -1, and onDraw draws only the box and the lines.

The second edge case is the line count. setTexto measures and onDraw draws the first lineas entries without checking text.length, so a larger count throws ArrayIndexOutOfBoundsException. numeroLineas now becomes the count clamped between 0 and text.length. Both the box height and the button row use numeroLineas instead of the raw argument, so a dialog given three lines and a count of four is sized and drawn for three. For every call that works today with a non-negative count, the clamped count equals lineas, so alto, x, y and the buttons come out identical. The online dialog passes texto.length, which is always in range.

The comments have to follow. The class header describes the single layout path and the empty-label case. The constructor's comment about its own offsets and its ArithmeticException remark go away with the code they describe. The remark that textoDeBotones must be set before setTexto stays true, because the button step still reads it. The note that setTexto overwrites the first alto, x and y also still holds.

A test should pin down a few things. A freshly constructed dialog and the same dialog after setTexto with identical lines must produce buttons that isTouch finds at the same coordinates. A dialog with an empty label array must construct, draw and return -1 from isTouch. A line count larger than the array must not throw, and must size the box for the lines that exist. For the example above, a touch at the centre of the second button's setTexto position should return 1 on ACTION_UP with either history.

@@ -1,8 +1,12 @@
 /*
  * Builds a centred question dialog: a few lines of text over a three-part background, with a row
- * of buttons underneath. setTexto replaces the lines and recomputes the box size, the position and
- * the buttons. It therefore needs textoDeBotones, the paint size, the scale and the screen size
- * set first, which the constructor does in that order. isTouch returns the index of a button
+ * of buttons underneath. setTexto replaces the lines and lays the dialog out again: first the box
+ * size and position from the lines, then one button per label below them. The constructor lays
+ * out through the same path, so a dialog looks the same whether or not its text was ever
+ * replaced. The layout needs textoDeBotones, the paint size, the scale and the screen size set
+ * first, which the constructor does in that order. A dialog without labels is a plain notice
+ * with no buttons, and a line count larger than the text shows every line there is. isTouch
+ * returns the index of a button
  * released over and highlights the button under a moving or cancelled touch. onDraw draws the
  * lines, optionally centred through setCentrar, then the buttons, only while the dialog is
  * visible.
@@ -25,6 +29,10 @@
 	private Drawable img_izq, img_med, img_der;
 	private Paint pincel;
 	private List<ObjetoBotonMenu> lista_objetos_boton = new ArrayList<ObjetoBotonMenu>();
+	// Step between text baselines, and per row of the box height, in text sizes.
+	private static final float PASO_LINEA = 1.2f;
+	// Step per line from the top of the box down to the row of buttons, in text sizes.
+	private static final float PASO_BOTONES = 1.1f;
 	public ObjetoDialogoPregunta(Drawable imgIzq,Drawable imgMed,Drawable imgDer,Typeface tipo,float escala,int anchoP,int altoP,String[] textoBotones,String[] textoDialogo, int cantidadLineas){
 		marcado = -1;
 		visible = false;
@@ -39,34 +47,17 @@
 		ancho = (int) (img_izq.getIntrinsicWidth()*escala);
 		// setTexto below overwrites these first values of alto, x and y.
 		alto = altoP/2;
-		// Must be set before setTexto, which reads textoDeBotones.length and the labels.
+		// Must be set before setTexto, whose button layout reads textoDeBotones.length and the
+		// labels.
 		textoDeBotones = textoBotones;
 		x = anchoP/4;
 		y = (alto)/2;
 		escalaImagenes = escala;
 		pincel.setTextSize(altoP/20);
 		pincel.setTypeface(tipo);
+		// The box and the buttons come from setTexto alone, the same layout a later text change
+		// gives.
 		setTexto(textoDialogo,cantidadLineas);
-		// The constructor uses its own offsets: rows use a 1.2t factor, and the button x adds
-		// (ancho+anchoMinimoBotones)*(i+1). A later setTexto call rebuilds the buttons with its
-		// 1.1t factor and without the ancho term.
-		int temporal = (int)((cantidadLineas+1.5f)*(pincel.getTextSize()*1.2f));
-		int anchoMinimoBotones = (int) (anchoCuadro/1.5f/textoBotones.length);
-		// An empty textoBotones makes this integer division throw ArithmeticException.
-		int espacioSeparacion = (anchoCuadro+ancho*2 - textoBotones.length*anchoMinimoBotones) / (textoBotones.length*2);
-		float temp = pincel.getTextSize();
-		pincel.setTextSize(altoP/20);
-		// These buttons replace the ones setTexto built, so each label has one button.
-		lista_objetos_boton.clear();
-		for(int i=0;i<=textoBotones.length-1;i++){
-			lista_objetos_boton.add(new ObjetoBotonMenu(imgIzq,imgMed,imgDer,tipo,(x+(int)(pincel.measureText(textoBotones[i])/2))+((ancho+anchoMinimoBotones)*(i+1))+(espacioSeparacion*(i)),
-					y+temporal,altoP,anchoP,escala,textoBotones[i],i,false));
-			lista_objetos_boton.get(lista_objetos_boton.size()-1).setAltoMinimo((int)temp*2);
-			// Passes the minimum width minus the label width, which is negative when a label is
-			// wider than its share.
-			lista_objetos_boton.get(lista_objetos_boton.size()-1).setAnchoMinimo((anchoMinimoBotones - (int)(pincel.measureText(textoBotones[i]))));
-		}
-		pincel.setTextSize(temp);
 	}
 	public void setVisible(boolean v){visible = v;}
 	public void setCentrar(boolean v){centrarTexto=v;}
@@ -112,26 +103,39 @@
 	private String[] textoDeBotones;
 	private int numeroLineas;
 	public void setTexto(String[] text,int lineas){
-		texto = text; 
-		numeroLineas = lineas;
+		texto = text;
+		// Only lines that exist are measured and drawn, so a count larger than text.length shows
+		// every line there is instead of failing.
+		numeroLineas = Math.max(0, Math.min(lineas, text.length));
 		
-		// alto = (lineas+4)*1.2t: with altoP=600 (t=30) and 3 lines this is 7*36=252, so
+		colocarCuadro();
+		colocarBotones();
+	}
+	// Sizes and centres the background from the current lines.
+	private void colocarCuadro(){
+		// alto = (numeroLineas+4)*1.2t: with altoP=600 (t=30) and 3 lines this is 7*36=252, so
 		// y=(600-252)/2=174.
-		alto = (int)((lineas+4)*(pincel.getTextSize()*1.2f));
+		alto = (int)((numeroLineas+4)*(pincel.getTextSize()*PASO_LINEA));
 		int largo = 0;
-		// Only the first lineas entries are measured and drawn, so lineas must not exceed
-		// text.length.
-		for(int i=0;i<lineas;i++)
+		for(int i=0;i<numeroLineas;i++)
 			if(pincel.measureText(texto[i]) > largo)
 				largo = (int) pincel.measureText(texto[i]);
 		// A longest line of 400 px gives a middle piece of 440.
 		anchoCuadro = (int) (largo*1.1f);
-
 		x = (anchoPantalla-anchoCuadro)/2;
 		y = (altoPantalla-alto)/2;
+	}
+	// Rebuilds one button per label below the lines. This is the only place the buttons are laid
+	// out, so the constructor and every later setTexto call agree.
+	private void colocarBotones(){
 		lista_objetos_boton.clear();
+		// The old buttons are gone, so no highlight may point into the new list.
+		marcado = -1;
+		// A dialog without labels is a plain notice: no buttons, and no share to divide.
+		if(textoDeBotones.length == 0)
+			return;
 		// For 3 lines at t=30 this is (int)(4.5*33)=148, so the buttons sit at y+148.
-		int temporal = (int)((lineas+1.5f)*(pincel.getTextSize()*1.1f));
+		int temporal = (int)((numeroLineas+1.5f)*(pincel.getTextSize()*PASO_BOTONES));
 		// With anchoCuadro 440 and two buttons, each button gets (int)(440/1.5/2)=146, and
 		// espacioSeparacion is (440+2*ancho-292)/4, which is 47 when ancho is 20.
 		int anchoMinimoBotones = (int) (anchoCuadro/1.5f/textoDeBotones.length);
@@ -142,6 +146,8 @@
 			lista_objetos_boton.add(new ObjetoBotonMenu(img_izq,img_med,img_der,pincel.getTypeface(),x+(int)(pincel.measureText(textoDeBotones[i])/2)+(anchoMinimoBotones*(i+1))+(espacioSeparacion*(i)),
 					y+temporal,altoPantalla,anchoPantalla,escalaImagenes,textoDeBotones[i],i,false));
 			lista_objetos_boton.get(lista_objetos_boton.size()-1).setAltoMinimo((int)temp*2);
+			// Passes the minimum width minus the label width, which is negative when a label is
+			// wider than its share.
 			lista_objetos_boton.get(lista_objetos_boton.size()-1).setAnchoMinimo(anchoMinimoBotones - (int)(pincel.measureText(textoDeBotones[i])));
 		}
 		pincel.setTextSize(temp);
@@ -160,8 +166,9 @@
 				if(centrarTexto)
 					temp = (int)(anchoCuadro - pincel.measureText(texto[i]))/2;
 				// With centrarTexto, each line shifts by half the spare width, for example
-				// (440-300)/2=70. Baselines step 1.2t down from the top, plus 5% of alto.
-				c.drawText(texto[i], x + ancho + temp, y + ((i+1)*(pincel.getTextSize()*1.2f))+(alto*5/100), pincel);
+				// (440-300)/2=70. Baselines step PASO_LINEA text sizes (1.2t) down from the top,
+				// plus 5% of alto, the same step the box height counts in.
+				c.drawText(texto[i], x + ancho + temp, y + ((i+1)*(pincel.getTextSize()*PASO_LINEA))+(alto*5/100), pincel);
 			}
 			for(int i=0;i<=lista_objetos_boton.size()-1;i++)
 				lista_objetos_boton.get(i).onDraw(c);
